The Amazon banner helper always registers with the SDK with testing and logging switched off, so there is no way to ask for test ads while integrating or checking a layout. When a request fails, the reason is dropped silently, leaving nothing to go on. I want an optional test mode, chosen when the helper is created, that asks the SDK for test ads, turns on its logging and writes the failure reason to the log. Existing code that passes only the app key must behave exactly as it does now.

Today the only constructor takes the app key, stores it, and inside a try block calls AdRegistration.setAppKey, then AdRegistration.enableTesting(false) and AdRegistration.enableLogging(false). Both flags are literals, so the only way to see test ads or SDK log output is to change the source and rebuild, and then remember to change it back. For a helper whose whole job is placing a banner, checking that the banner shows in the adHeader container at the right size is exactly the situation where test ads are wanted.

The second half of the gap is in onAdFailedToLoad. It hides and destroys the AdLayout, clears the field and hands over to onLoadFailed, but the AdError it receives is never looked at. When the request fails during integration nothing records why, so a wrong app key and an empty fill look the same from the outside.

I want one switch that covers both: a test mode fixed when the helper is built. A second constructor taking the app key and a boolean does the registration work, and the existing one-argument constructor delegates to it with false. The AdHost setup passes just the string from resources, so it keeps compiling and, through the delegation, still ends up calling enableTesting(false) and enableLogging(false) inside the same try and catch as today. Nothing about the calls or their order changes for that caller.

I considered a setter instead of a constructor argument, but AdRegistration is configured once in the constructor, before any loadBanner runs. A setter called later would either have to repeat the registration calls or would be silently ignored for the SDK flags, so a constructor parameter fits the moment the flags are actually applied. I also thought about tying testing and logging to separate flags, yet for someone integrating they are always wanted together, and one flag keeps the option hard to misuse. The value goes into a private testMode field so that the failure callback can read it.

In onAdFailedToLoad I log only when testMode is true and the AdError is not null, with a warning under the same "AmazonHelper" tag the constructor already uses for exceptions, giving the error code and message. The log call comes first, so the existing behaviour after it stays as it is: visibility set to GONE, destroy, the field cleared and onLoadFailed called when a host view was recorded. Release builds with test mode off write nothing extra, which keeps the log quiet in production as it is now.

For an example, new AmazonBannerHelper(key) calls enableTesting(false) and enableLogging(false), and a failed request produces no log line, exactly as today. new AmazonBannerHelper(key, true) calls enableTesting(true) and enableLogging(true), and if a request then fails the log gets a warning starting "Ad failed to load: " followed by the error code and message, after which onLoadFailed still runs with the stored activity and host view.

Edge cases are few. If setAppKey throws, the catch logs it and the remaining calls are skipped in both modes, as before; the testMode field is assigned before the try, so the failure logging still follows the requested mode. A null AdError is guarded so the log line cannot throw inside an SDK callback. The size choice in loadBanner, the geo-location targeting and destroyBanner are untouched. The header comment describes what the constructor does, so it needs a sentence about the new mode, and the new constructor gets a short comment saying test mode must stay off in release builds.

A test should pin that the one-argument constructor leaves both SDK flags false, that passing true switches both on, and that onAdFailedToLoad still clears the adView field and calls onLoadFailed in either mode, with the warning written only when test mode is on.

@@ -1,7 +1,8 @@
 /*
  * Places an Amazon banner ad in a LinearLayout with id adHeader inside a host view, choosing the
  * ad size from the banner layout's dp dimensions, and reports the outcome through base-class
- * callbacks. The constructor registers the app key with AdRegistration. loadBanner stores the
+ * callbacks. The constructor registers the app key with AdRegistration and can switch on a test
+ * mode, which requests test ads, turns on SDK logging and logs load failures. loadBanner stores the
  * activity and host view, adds a new AdLayout to the container and starts a request. The listener
  * methods then either show the ad and call notifyLoaded, or hide and destroy it and call
  * onLoadFailed with the stored activity and host view. destroyBanner acts only when it is given
@@ -29,17 +30,28 @@
     private AdLayout adView = null;
     private Activity activity = null;
     private View hostView = null;
+    private boolean testMode = false;
 
     public AmazonBannerHelper(String pAppKey) {
+        this(pAppKey, false);
+    }
+
+    /*
+     * Test mode asks the SDK for test ads, turns on its logging and logs the reason for a failed
+     * load, so that an integration can be checked without serving live ads. It must stay off in
+     * release builds.
+     */
+    public AmazonBannerHelper(String pAppKey, boolean pTestMode) {
 
         appKey = pAppKey;
+        testMode = pTestMode;
 
         // A thrown Exception from registration is logged and not rethrown, so construction still
         // completes.
         try {
             AdRegistration.setAppKey(appKey);
-            AdRegistration.enableTesting(false);
-            AdRegistration.enableLogging(false);
+            AdRegistration.enableTesting(testMode);
+            AdRegistration.enableLogging(testMode);
         } catch (Exception e) {
             Log.e("AmazonHelper", "Exception thrown: " + e.toString());
         }
@@ -153,6 +165,11 @@
 
     @Override
     public final void onAdFailedToLoad(Ad pAd, AdError pAdError) {
+        // In test mode the failure reason is logged; otherwise the error is not reported.
+        if (testMode && pAdError != null) {
+            Log.w("AmazonHelper", "Ad failed to load: " + pAdError.getCode() + " " + pAdError.getMessage());
+        }
+
         final AdLayout adView = (AdLayout) pAd;
         if (adView != null) {
             adView.setVisibility(View.GONE);
